The context menu script learns the server's time zone only as an ID such as America/New_York, which a browser may be unable to turn into an offset. Pages should also receive the server's current offset in minutes as cmTimeZoneOffset, so client code can correct times directly.

When the context menu is included, the header writes cmTimeZone with the value of getTimeZoneID(), and the comment there says it is meant for later correction. Correcting a time takes a number, though, and the ID only helps a client that carries its own zone data. The server already has that data, so it is the right place to work the number out.

I derive the offset from the same ID that goes into cmTimeZone, not from TimeZone.getDefault(). WcmWorkplaceHeader overrides getTimeZoneID(), so using the default zone could pair one zone's name with another zone's offset. Reading the ID once into a local keeps the two variables consistent. For the sign I follow JavaScript's Date.getTimezoneOffset, where zones behind UTC are positive, so client code can subtract one value from the other without a conversion.

With America/New_York in winter, the page today gets only cmTimeZone = 'America/New_York'; it will also get cmTimeZoneOffset = 300, and 240 during daylight saving. Asia/Kolkata gives -330. The awkward case is an ID Java does not know: TimeZone.getTimeZone quietly returns GMT, and a bare 0 would look like a real answer. I compare the resulting ID with the requested one and write null instead, so 'Nowhere/Else' yields null while a genuine 'GMT' yields 0. A null ID is also mapped to null, because getTimeZone would throw on it, whereas today it is merely concatenated into the string.

The offset holds for the moment of rendering, so a date on the other side of a daylight saving change can still be an hour out; the comment should say it is the current offset. cmTimeZone keeps its name and value. The new global probably clashes with nothing, but js/ContextMenu.js still has to be checked for that name. Tests should pin the sign with a fixed zone such as GMT+05:30, which gives -330, plus the GMT and unknown ID cases.

@@ -23,6 +23,23 @@
     protected String getTimeZoneID() throws Exception {
         // The server JVM's default zone ID, such as America/New_York, not the client's.
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the zone's current offset in minutes as a JavaScript literal. The sign is that of
+     * Date.getTimezoneOffset on the client: zones behind UTC are positive. An ID that Java does
+     * not know gives "null".
+     */
+    private String getClientTimeZoneOffset(String timeZoneId) {
+        if (timeZoneId == null) {
+            return "null";
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for an unknown ID, which must not pass for a real offset.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return "null";
+        }
+        return String.valueOf(-zone.getOffset(System.currentTimeMillis()) / 60000);
     }
 
     public HeaderModule() {
@@ -100,7 +117,9 @@
             sb.append("       var cmWindowId = 'windowId=" + windowId + "';\n");
 
             // Add the servers timezone in the context menu object for later correction.
-            sb.append("       var cmTimeZone = '" + getTimeZoneID() + "';\n");
+            String timeZoneId = getTimeZoneID();
+            sb.append("       var cmTimeZone = '" + timeZoneId + "';\n");
+            sb.append("       var cmTimeZoneOffset = " + getClientTimeZoneOffset(timeZoneId) + ";\n");
 
             sb.append("       var cmBaseURL = '" + baseUrl + "';\n");
             // Ends with "?refreshUrl=", so the client appends its own encoded URL to it.
